The response handler for guest checkout credits is harder to follow than its job warrants. The pair "answer the bridge with null, then show the failure message" is spelled out four times. The body is checked for null again after the first check has already ruled that out, which leaves a final failure branch that can never run. Anyone changing how a failed credit request is reported has to find and match every copy. Please rework the handling so failure is reported from one place and the body is checked once. What the bridge and the shopper get must stay exactly as it is.

This callback has three outcomes: the handler gets null and a failure message appears, the activity finishes with a dialog, or the handler gets a map built from the body's JSON. The code makes that look like more. The failure outcome is written out in onFailure, in the null check at the top of onResponse, in the catch block and in a last else branch, each time as resolveCallback with null followed by displayFailureMessage.

The last of those copies is dead. The else side of the first check is reached only when response and response.body() are both non-null. The dialog condition then tests response.body() against null again, and resp, read from the same body, is tested a third time. Retrofit's Response returns the same stored object on every call to body(), so neither later test can come out differently. The nested if and its else only add indentation and suggest a case that does not exist.

The cost is in maintenance. Credits are both added and removed through this class, since gcAddCredit and gcRemoveCredit are each handed one of these callbacks, so a failure copy that drifts would affect both. If someone changed the failure answer in three of the four places, the result would depend on how the request failed, and nothing in the structure would point out the missed one.

I put the pair into one private method, resolveWithFailure, which takes the response and keeps the order: the handler first, the message second. The response has to be a parameter because displayFailureMessage receives it in the onResponse cases and null in onFailure. In onResponse I read the body once into a local at the start of the else side and use it for the dialog test, the dialog itself and the serialization. I considered turning the first check into an early return and flattening the whole method, but keeping that if/else moves fewer lines and reads well enough once the inner nesting is gone.

Take a response whose body has action "FAILURE" and a null dialog. Today the body test passes, equalsIgnoreCase gives true and the dialog test gives false, so the code moves on, finds resp non-null and sends the handler the map. With the new condition the action still matches, body.dialog is still null, and the same map goes out. Whether a failure without a dialog ought to be treated as an error is a separate question about the server's contract, and I leave that behaviour alone. With a dialog attached, both forms call finishWithDialog with the same three arguments and return.

Now take an error status, where Retrofit gives a null body. Today the first branch sends null and shows the message with that response; the new branch does the same through resolveWithFailure(response). For a network error, onFailure passes null, so displayFailureMessage still gets a null response. The one subtle difference is that this null now arrives typed as a Response instead of as a bare literal. If the base class overloads that method, the choice of overload should be checked, though it is probably the one the other cases already use.

The try block keeps its scope. An exception from toJson or toWritableMap is still logged first, and then the failure is reported with the response. An exception thrown by resolveCallback itself also lands in that catch, as it does now, and leads to a second answer. Changing that would alter what happens on an error, which goes beyond this rework, so I keep it. The constructor and the public fields are untouched, so the activity needs no change.

Tests should pin down the outcomes, not the new method. A null response, a null body and a thrown conversion should each give the handler null once and then show the message, with the response passed through. A "failure" action in mixed case with a dialog should reach finishWithDialog and send no map. The same action without a dialog, and an ordinary body, should both deliver the map. These cases should pass before and after the rework.

@@ -26,8 +26,7 @@
 
     @Override
     public final void onFailure(final Throwable t) {
-        ReviewGuestCheckoutActivity.resolveCallback(resultHandler, null);
-        displayFailureMessage(activity, null);
+        resolveWithFailure(null);
     }
 
     @Override
@@ -35,36 +34,33 @@
         // In Retrofit, an unsuccessful status gives a null body, so this check also rejects error
         // statuses.
         if (response == null || response.body() == null) {
-            ReviewGuestCheckoutActivity.resolveCallback(resultHandler, null);
-            displayFailureMessage(activity, response);
+            resolveWithFailure(response);
         } else {
+            final GCAddRemoveCreditResponse body = response.body();
             // When the body's action is "failure" (any case) and a dialog is attached, the
             // activity finishes with the dialog and receives the handler, and the rest is skipped.
-            if (response.body() != null &&
-                    "failure".equalsIgnoreCase(response.body().action) &&
-                    response.body().dialog != null) {
-                ReviewGuestCheckoutActivity.finishWithDialog(activity, response.body().dialog,
-                        resultHandler);
+            if ("failure".equalsIgnoreCase(body.action) && body.dialog != null) {
+                ReviewGuestCheckoutActivity.finishWithDialog(activity, body.dialog, resultHandler);
                 return;
             }
 
-            final GCAddRemoveCreditResponse resp = response.body();
-            if (resp != null) {
-                // If serialization or the map conversion throws, the exception is logged, the
-                // handler gets null and the failure message is shown.
-                try {
-                    final String jsonStr = GsonProvider.getInstance().getGson().toJson(resp);
-                    ReviewGuestCheckoutActivity.resolveCallback(resultHandler,
-                            ReviewGuestCheckoutActivity.toWritableMap(jsonStr));
-                } catch (Exception ex) {
-                    CrashLogger.logException(ex);
-                    ReviewGuestCheckoutActivity.resolveCallback(resultHandler, null);
-                    displayFailureMessage(activity, response);
-                }
-            } else {
-                ReviewGuestCheckoutActivity.resolveCallback(resultHandler, null);
-                displayFailureMessage(activity, response);
+            // If serialization or the map conversion throws, the exception is logged, the
+            // handler gets null and the failure message is shown.
+            try {
+                final String jsonStr = GsonProvider.getInstance().getGson().toJson(body);
+                ReviewGuestCheckoutActivity.resolveCallback(resultHandler,
+                        ReviewGuestCheckoutActivity.toWritableMap(jsonStr));
+            } catch (Exception ex) {
+                CrashLogger.logException(ex);
+                resolveWithFailure(response);
             }
         }
     }
+
+    // Answers the handler with null, then shows the failure message. The response may be null, as
+    // it is when the call itself failed.
+    private void resolveWithFailure(final Response<GCAddRemoveCreditResponse> response) {
+        ReviewGuestCheckoutActivity.resolveCallback(resultHandler, null);
+        displayFailureMessage(activity, response);
+    }
 }
